App icons come back from getAppIcon and getPackageIconBitmap at whatever pixel size each package ships, so a row of icons or a notification gets bitmaps of mixed sizes, and an icon without an intrinsic size yields no bitmap at all. Let callers of both functions optionally ask for a size in pixels and receive a square bitmap of exactly that side, with the icon's proportions kept and the icon centred. The size should also apply to the fallback icon, and an icon without an intrinsic size should then fill the square. Calls that give no size must behave as today.

getAppIcon takes a context and a package name, and the caller has no say in how large the returned bitmap is. The size is decided by the drawable that PackageManager hands back. A BitmapDrawable gives up its own bitmap unchanged, while every other kind is drawn onto a new bitmap with the drawable's intrinsic width and height. Two packages can therefore give two quite different bitmaps for the same request.

That matters because of how the result is used. AppIconLoader and NotifyBoxBuilder both fetch icons by package name only, the second through getPackageIconBitmap. Whoever displays such bitmaps probably has to scale them afterwards or live with uneven ones. A bitmap larger than the slot it fills also costs memory for pixels that never reach the screen.

There is a second gap in the same code. drawableToBitmap returns null when the intrinsic width or height is not positive, because it has nothing else to size the bitmap with. The adaptive branch of the private getPackageIconBitmap has the same rule for its LayerDrawable. Once the caller supplies a size, that reason disappears, so such a drawable can be rendered after all.

I want an optional sizePx parameter on getAppIcon and on the public getPackageIconBitmap, with 0 as the default and meaning the icon's own size. A separate function for sized icons would have to repeat the API level check, the catch block and the fallback icon. With a parameter, one path serves both cases, and the existing two-argument calls in Kotlin compile as they stand. I also mark both functions with @JvmOverloads, so the two-argument form stays available to any Java caller and to code that is already compiled.

The simplest alternative would be to take the finished bitmap and run it through Bitmap.createScaledBitmap. I decide against that for two reasons. It would enlarge an already rasterised image, although a vector drawable can be drawn sharply at the target size directly. It would also do nothing for a drawable without an intrinsic size, because there is no bitmap to scale in that case. Setting the drawable's bounds to the wanted area and drawing once solves both.

The result should be a square, because a list or a notification reserves a square slot for an icon. Stretching a non-square drawable into it would distort the picture, so I scale by the longer side and centre the shorter one, which leaves transparent margins. The scale is sizePx divided by the larger of the two intrinsic dimensions, and the same factor applies to both of them.

As an example, take a drawable that is not a BitmapDrawable, with an intrinsic size of 192 by 96. Today getAppIcon returns a bitmap of 192 by 96, and without a size it still does. With sizePx set to 96 the scale is 0.5, so the drawn area is 96 by 48. The left offset is 0 and the top offset is (96 - 48) / 2 = 24, which gives the bounds 0, 24, 96, 72 inside a 96 by 96 bitmap.

As a second example, take a drawable that reports -1 for both dimensions, as a plain color drawable does. Today drawableToBitmap returns null for it, and it keeps doing so when no size is given. With sizePx set to 96 there are no proportions to preserve, so drawWidth and drawHeight stay at 96 and the drawable fills the whole 96 by 96 bitmap.

Very elongated drawables need a little care. An intrinsic size of 1000 by 1 with sizePx 48 gives a scale of 0.048, and the height rounds to 0, so nothing would be drawn. I clamp both drawn dimensions to the range from 1 to sizePx, which leaves a line one pixel high in this case and also keeps rounding from ever exceeding the square.

BitmapDrawable needs its own small helper, because both API branches treat it the same way. Without a size it must keep returning the drawable's own bitmap and not a copy, since that is what callers get now. With a size it goes through the same drawing code as everything else. If the drawable holds no bitmap, the helper returns null in either case, because drawing it into a square would only produce an empty transparent image that looks like a success.

The adaptive branch currently creates its own bitmap and canvas for the LayerDrawable, with the same size check and the same configuration as drawableToBitmap. Its bounds come from canvas.width and canvas.height, which equal the width and height of the bitmap that the canvas wraps. Passing the LayerDrawable to drawableToBitmap therefore gives the same result without a size, and it lets the new parameter take effect there without a second copy of the scaling logic. The two layers are still stacked without a launcher mask.

The catch block in getAppIcon has to honour the size too. A caller that asks for 96 pixels and names an unknown package would otherwise receive the platform's default icon at its intrinsic size, which is exactly the unevenness I want to remove. So sizePx goes into that call as well. The comment there says that the result is null if the default drawable has no intrinsic size, and this now holds only when no size is requested, so the comment needs that condition. The file header's sentence about how icons flow needs an update for the same reason.

I treat every value of 0 or below as the icon's own size and do not throw for negative numbers. The parameter is in pixels because Bitmap and Drawable bounds are in pixels, and the KDoc points to dpToPx for callers that think in dp. I set no upper limit, since a sensible maximum depends on the screen that shows the icon, and the caller knows that better than this function does.

A test can go through getAppIcon with a PackageManager that returns chosen drawables, on an API level below 26 and on one from 26 up. It should pin down that a call without a size returns the very same bitmap instance for a BitmapDrawable, and null for a drawable without an intrinsic size. With a size it should check the 96 by 96 result and the transparent margins for the 192 by 96 drawable, the filled square for the color drawable, and the dimensions of the fallback icon for an unknown package. An AdaptiveIconDrawable with and without a size covers the branch that now shares drawableToBitmap.

@@ -3,8 +3,10 @@
  * checks, package lookups, memory, storage and battery figures, icon-to-bitmap conversion,
  * receiver registration, widget pinning and a suspending permission dialog. Most methods catch
  * exceptions, print them and return a fallback instead of throwing: 3, 3500.0, 0, an empty list or
- * the default app icon. Icons flow from getAppIcon to getPackageIconBitmap or drawableToBitmap
- * depending on the API level. The memory percentage combines /proc/meminfo with ActivityManager.
+ * the default app icon. Icons flow from getAppIcon to getPackageIconBitmap or directly to the
+ * drawing helpers, depending on the API level, and keep their own size unless the caller asks for
+ * a square of a given number of pixels. The memory percentage combines /proc/meminfo with
+ * ActivityManager.
  * The functions at the end only forward to others under the names their callers use.
  */
 package analytics
@@ -42,6 +44,7 @@
 import java.io.FileReader
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.regex.Pattern
+import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlinx.coroutines.suspendCancellableCoroutine
 import androidx.fragment.app.FragmentManager
@@ -248,32 +251,39 @@
         return dp * metrics.density
     }
 
-    fun getAppIcon(context: Context, packageName: String): Bitmap? {
+    /**
+     * The launcher icon of a package as a bitmap. With sizePx above 0 the result is a square with
+     * sides of that many pixels, in which the icon is scaled to fit and centred. With 0 or less
+     * the icon keeps its own size. dpToPx converts a size given in dp.
+     */
+    @JvmOverloads
+    fun getAppIcon(context: Context, packageName: String, sizePx: Int = 0): Bitmap? {
         return try {
             // From API 26 the icon may be an AdaptiveIconDrawable, which getPackageIconBitmap
-            // flattens. Below 26, a BitmapDrawable's own bitmap is returned and any other drawable
-            // is drawn onto a new bitmap.
+            // flattens. Below 26, a BitmapDrawable's own bitmap is returned unless a size is
+            // requested, and any other drawable is drawn onto a new bitmap.
             if (Build.VERSION.SDK_INT >= 26) {
-                getPackageIconBitmap(context.packageManager, packageName)
+                getPackageIconBitmap(context.packageManager, packageName, sizePx)
             } else {
                 val drawable = context.packageManager.getApplicationIcon(packageName)
-                if (drawable is BitmapDrawable) drawable.bitmap ?: null
-                else drawableToBitmap(drawable)
+                if (drawable is BitmapDrawable) bitmapDrawableToBitmap(drawable, sizePx)
+                else drawableToBitmap(drawable, sizePx)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // On any failure, such as an unknown package, the platform's default app icon is
-            // rendered instead. The result is still null if that drawable has no intrinsic size.
+            // rendered instead, at the requested size. Without a requested size the result is
+            // still null if that drawable has no intrinsic size.
             ContextCompat.getDrawable(context, android.R.drawable.sym_def_app_icon)?.let {
-                drawableToBitmap(
-                    it
-                )
-            }
-
-        }
-    }
-
-    private fun drawableToBitmap(drawable: Drawable): Bitmap? {
+                drawableToBitmap(it, sizePx)
+            }
+
+        }
+    }
+
+    private fun drawableToBitmap(drawable: Drawable, sizePx: Int): Bitmap? {
+        // A requested size replaces the intrinsic one, so the check below does not apply to it.
+        if (sizePx > 0) return drawIntoSquare(drawable, sizePx)
         val width = drawable.intrinsicWidth
         val height = drawable.intrinsicHeight
         // A drawable without an intrinsic size, such as a color drawable reporting -1, cannot size
@@ -288,27 +298,54 @@
         }
     }
 
-    private fun getPackageIconBitmap(packageManager: PackageManager, packageName: String): Bitmap? {
+    /**
+     * Draws the drawable centred in a transparent square of sizePx by sizePx pixels. The longer
+     * side fills the square and the shorter one keeps the drawable's proportions.
+     */
+    private fun drawIntoSquare(drawable: Drawable, sizePx: Int): Bitmap {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // Without an intrinsic size there are no proportions to keep, so the whole square is used.
+        var drawWidth = sizePx
+        var drawHeight = sizePx
+        if (width > 0 && height > 0) {
+            // For example, a 192 x 96 drawable in a 96 px square is drawn at 96 x 48. The lower
+            // limit of 1 keeps a very elongated drawable from vanishing.
+            val scale = sizePx.toFloat() / max(width, height)
+            drawWidth = (width * scale).roundToInt().coerceIn(1, sizePx)
+            drawHeight = (height * scale).roundToInt().coerceIn(1, sizePx)
+        }
+        val left = (sizePx - drawWidth) / 2
+        val top = (sizePx - drawHeight) / 2
+        val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight)
+        drawable.draw(canvas)
+        return bitmap
+    }
+
+    private fun bitmapDrawableToBitmap(drawable: BitmapDrawable, sizePx: Int): Bitmap? {
+        // The drawable's own bitmap is handed out as it is unless a size is requested. A drawable
+        // that holds no bitmap gives null in both cases instead of an empty square.
+        val bitmap: Bitmap? = drawable.bitmap
+        return if (sizePx <= 0 || bitmap == null) bitmap
+        else drawableToBitmap(drawable, sizePx)
+    }
+
+    private fun getPackageIconBitmap(
+        packageManager: PackageManager,
+        packageName: String,
+        sizePx: Int
+    ): Bitmap? {
         val drawable =
             packageManager.getApplicationIcon(packageName)
-        return if (drawable is BitmapDrawable) drawable.bitmap ?: null
+        return if (drawable is BitmapDrawable) bitmapDrawableToBitmap(drawable, sizePx)
         else if (drawable is AdaptiveIconDrawable) {
             // Stacks the background under the foreground, so the bitmap keeps both layers without
             // any launcher shape mask.
             val layerDrawable = LayerDrawable(arrayOf(drawable.background, drawable.foreground))
-            val width = layerDrawable.intrinsicWidth
-            val height = layerDrawable.intrinsicHeight
-            if (width <= 0 || height <= 0) null
-            else {
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                // The bounds come from the canvas, which was created with the layer drawable's own
-                // width and height.
-                layerDrawable.setBounds(0, 0, canvas.width, canvas.height)
-                layerDrawable.draw(canvas)
-                bitmap
-            }
-        } else drawableToBitmap(drawable)
+            drawableToBitmap(layerDrawable, sizePx)
+        } else drawableToBitmap(drawable, sizePx)
     }
 
     fun getLauncherActivities(context: Context): List<ResolveInfo> {
@@ -434,8 +471,13 @@
     /** The boost screen's name for [getMemoryUsagePercent]. */
     fun getRamUsagePercent(activity: androidx.fragment.app.FragmentActivity): Int = getMemoryUsagePercent(activity)
 
-    /** The notify bar's name for [getAppIcon]: the app's launcher icon as a bitmap. */
-    fun getPackageIconBitmap(context: Context, packageName: String): Bitmap? = getAppIcon(context, packageName)
+    /**
+     * The notify bar's name for [getAppIcon]: the app's launcher icon as a bitmap, in a square of
+     * sizePx pixels per side when sizePx is above 0.
+     */
+    @JvmOverloads
+    fun getPackageIconBitmap(context: Context, packageName: String, sizePx: Int = 0): Bitmap? =
+        getAppIcon(context, packageName, sizePx)
 
     /** The APK scan's name for [getPackageNameFromApk]: the package an archive declares, or "". */
     fun getPackageName(context: Context, apkPath: String): String = getPackageNameFromApk(context, apkPath)
